The pictor mini checklist state only says whether each item is complete and enabled, and whether the user may proceed. A screen cannot tell an installer why an item is locked, how far each step has come, which required items still hold back Proceed, or what to do next. Make the view model provide all of this, and let a screen open the suggested next item directly. Prefer required items when suggesting one, and fall back to optional items otherwise. The existing completion, enablement and proceed results must stay as they are for the current screen.

The checklist state answers yes-or-no questions and drops the reasons behind the answers. `computeEnabled` looks at the previous item, or at all items of the previous step, and returns one Boolean. `buildState` does the same for Proceed: it checks that every item is complete or optional and keeps only the result. Both places briefly know which items are in the way, and neither passes that on.

A screen that wants to explain a locked row therefore has to work out the enablement rules again from `itemStates`. That would duplicate `enablementMode` handling in UI code, where it could drift from the view model. The reasons belong where the decision is made, so I extend the state that the view model already publishes.

For locked items, I move the decision into a function that returns the blocking items, `findBlockers`, and let `computeEnabled` ask whether that list is empty. The alternative is to keep the Boolean logic and write a second function beside it that collects the blockers. That leaves two copies of the same `when`, and a later change to one mode could make an item disabled with no blockers, or enabled with some. With one source, the two answers cannot disagree.

The rewrite has to keep every present result. A completed item or the item at index 0 returns early, now with an empty list. In previous-item mode the only candidate is `states[index - 1]`, so the blocker list is empty exactly when that item is completed. In previous-step mode I look for the nearest earlier item whose step differs, then take all items of that step. Searching `take(index)` from the end finds the same item as reversing `take(index + 1)`, because the item at `index` can never differ from its own step.

The case with no earlier step needs care. Today `items` is null, the filter matches nothing, and the explicit `isEmpty` check returns true. In the new form `previousStep` is null, the candidate list is empty and so is the blocker list, which again means enabled. The separate check becomes unnecessary, but the comment about this case is still worth keeping.

Take a first step with A1 incomplete and A2 complete, followed by B1, which is incomplete and uses previous-step mode, with all three required. Today B1 gets `enabled` false and `proceedEnabled` is false, and that is all a screen learns. Afterwards both values are the same, but B1 also carries A1 in `blockedBy`, and `remainingItems` holds A1 and B1. The summary of the first step reports one of two items complete and not finished, and `nextItem` is A1.

Optional items make the picture less obvious. Proceed ignores an incomplete optional item, while previous-step mode still waits for it, because that branch checks only `completed`. I could relax the enablement rule so that optional items never lock a step, but that would change which rows the current screen lets the user tap. It is a product decision rather than part of explaining the state, so I leave the rule alone and expose its effect.

This matters for the suggestion. Suppose A1 is optional and incomplete, A2 is complete, and B1 is required, incomplete and in previous-step mode. Today B1 is disabled and Proceed is disabled, with nothing to say that an optional item causes the first. Afterwards B1 is blocked by A1 and `remainingItems` contains only B1. If the suggestion considered required items alone it would be null here, although the installer is stuck until A1 is done. So `findNextItem` prefers an enabled, incomplete required item and falls back to an enabled, incomplete optional one, which gives A1.

The fallback also means that an optional item can be suggested when Proceed is already available. I think that is acceptable, because `proceedEnabled` remains a separate value and the screen can decide which action to emphasise. The suggestion is null only when the checklist is empty or every item is complete. The first incomplete item in the list has only completed items before it, so it is always enabled in either mode.

A step summary needs a definition of finished, and I use the same rule as Proceed: each item is complete or optional. The small `settled` property gives that rule one home, used by both the summary and `remainingItems`. In the optional example the first step is finished with one of two items complete, yet B1 is still locked. The comment on `StepSummary` has to say so, because a reader could otherwise take finished to mean that the following step is open.

Order matters in two places. Blockers and the suggestion both rely on the completion flags of the full list, so `blockedBy` is filled in the same `apply` block that sets `enabled`, after `flatMap` has built everything. I keep it a `var` with a default, as `enabled` already is, rather than rebuild each item with `copy`. The suggestion reads `enabled`, so `buildState` computes it only after `buildChecklist` returns. The summaries come from `groupBy`, which keeps steps in checklist order.

For existing callers, the new constructor parameters come last and have defaults, so calls that pass the present arguments still compile. The checklist activity uses the state, the item and the progress of each row, and calls `navigateToStep` and `onProceedClicked`; none of these change their meaning. The `computeEnabled` signature also stays. Equality of both data classes takes in the new fields, but for states built here those fields are derived from the same items, so they should not make otherwise equal states differ.

Opening the suggestion goes through `navigateToStep`, so it sends the same `GoToStepScreen` event as tapping a row, and no new event type is needed. When there is no suggestion, including before the first load, the call does nothing. I leave `navigateToStep` itself unguarded, since refusing a locked item there would be a separate behaviour change. Showing the new values on the screen is follow-up work in the UI.

Tests should pin the unchanged results first: `enabled` in both modes, including later items of the first step in previous-step mode, and `proceedEnabled` with an open optional item. Then they should cover the two examples above, a fully complete checklist with a null `nextItem`, and a step whose optional item is open but which still counts as finished. An invariant is also worth asserting: for every item, `enabled` is true exactly when `blockedBy` is empty. Finally, `navigateToNextItem` should emit one event for the suggested item and none on the initial state.

@@ -1,7 +1,8 @@
 /*
  * Turns a job's stored install progress into checklist state for a screen and sends one-shot
  * navigation events. loadProgress reads progress from the repository, buildState flattens three
- * fixed steps into items with completion and enablement flags, and the result is published on
+ * fixed steps into items with completion and enablement flags, adds a summary per step, the
+ * required items that are left and a suggested next item, and the result is published on
  * uiState. The same progress is cached so that onProceedClicked can log the mount type; that only
  * works after loadProgress has delivered a non-empty checklist.
  */
@@ -39,9 +40,16 @@
      */
     private val job = handle.get<Job>("job")!!
 
+    /**
+     * remainingItems holds the required items that keep proceedEnabled false. nextItem is the item
+     * to open next; it is null before progress is loaded and once every item is complete.
+     */
     data class State(
         val itemStates: List<ChecklistItemState> = emptyList(),
-        val proceedEnabled: Boolean = false
+        val proceedEnabled: Boolean = false,
+        val stepSummaries: List<StepSummary> = emptyList(),
+        val remainingItems: List<PictorMiniChecklistItem> = emptyList(),
+        val nextItem: PictorMiniChecklistItem? = null
     )
 
     data class ChecklistItemState(
@@ -49,8 +57,15 @@
         val item: PictorMiniChecklistItem,
         val completed: Boolean,
         val progress: PictorMiniInstallProgress,
-        var enabled: Boolean = false
+        var enabled: Boolean = false,
+        var blockedBy: List<PictorMiniChecklistItem> = emptyList()
     ) {
+        /**
+         * True when the item does not hold back proceeding: it is complete or optional.
+         */
+        val settled: Boolean
+            get() = completed || item.isOptional
+
         /**
          * Completed items and the first item are always enabled. Otherwise the step's mode
          * decides: with items A1 (not done), A2 (done) and B1, previous-item mode enables B1
@@ -60,21 +75,43 @@
             states: List<ChecklistItemState>,
             index: Int
         ): Boolean {
-            if (completed || index == 0) return true
-            return when (step.enablementMode) {
-                InstallationStepEnablementMode.ENABLED_AFTER_PREVIOUS_ITEM_COMPLETE -> states[index - 1].completed
+            return findBlockers(states, index).isEmpty()
+        }
+
+        /**
+         * The incomplete items that keep this item disabled, in checklist order. The list is empty
+         * exactly when computeEnabled returns true. Optional items can block as well, because only
+         * their completion counts here.
+         */
+        fun findBlockers(
+            states: List<ChecklistItemState>,
+            index: Int
+        ): List<PictorMiniChecklistItem> {
+            if (completed || index == 0) return emptyList()
+            val candidates = when (step.enablementMode) {
+                InstallationStepEnablementMode.ENABLED_AFTER_PREVIOUS_ITEM_COMPLETE -> listOf(states[index - 1])
                 InstallationStepEnablementMode.ENABLED_AFTER_PREVIOUS_STEP_COMPLETE -> {
-                    // Nearest earlier item that belongs to a different step, i.e. the preceding step
-                    val items = states.take(index + 1).reversed().firstOrNull { it.step != states[index].step }
-                    val previousItems = states.filter { it.step == items?.step }
-                    // With no earlier step, items is null, so no item matches and the filter is
-                    // empty; later items of the first step are then enabled in this mode.
-                    if (previousItems.isEmpty()) return true
-                    previousItems.all { it.completed }
+                    // Step of the nearest earlier item that belongs to a different step
+                    val previousStep = states.take(index).lastOrNull { it.step != states[index].step }?.step
+                    // With no earlier step, previousStep is null, so no item matches and nothing
+                    // blocks; later items of the first step are then enabled in this mode.
+                    states.filter { it.step == previousStep }
                 }
             }
-        }
-    }
+            return candidates.filterNot { it.completed }.map { it.item }
+        }
+    }
+
+    /**
+     * Progress of one installation step. finished ignores optional items, so a finished step can
+     * still block the following one while an optional item is open.
+     */
+    data class StepSummary(
+        val step: PictorMiniInstallationStep,
+        val completedCount: Int,
+        val totalCount: Int,
+        val finished: Boolean
+    )
 
     private val _uiState = MutableStateFlow(State())
     val uiState = _uiState.asStateFlow()
@@ -101,9 +138,13 @@
 
     private fun buildState(it: PictorMiniInstallProgress): State {
         val items = buildChecklist(it)
+        val remainingItems = items.filterNot { it.settled }.map { it.item }
         return State(
-            items,
-            items.all { it.completed || it.item.isOptional }
+            itemStates = items,
+            proceedEnabled = remainingItems.isEmpty(),
+            stepSummaries = summarizeSteps(items),
+            remainingItems = remainingItems,
+            nextItem = findNextItem(items)
         )
     }
 
@@ -119,12 +160,33 @@
                 ChecklistItemState(step, it, it.isComplete(progress), progress)
             }
         }.apply {
-            // Runs after the whole list exists, because computeEnabled reads the completed flags
-            // of earlier entries.
+            // Runs after the whole list exists, because findBlockers and computeEnabled read the
+            // completed flags of earlier entries.
             forEachIndexed { index, it ->
+                it.blockedBy = it.findBlockers(this, index)
                 it.enabled = it.computeEnabled(this, index)
             }
         }
+    }
+
+    private fun summarizeSteps(items: List<ChecklistItemState>): List<StepSummary> {
+        // groupBy keeps the order in which the steps appear in the checklist.
+        return items.groupBy { it.step }.map { (step, stepItems) ->
+            StepSummary(
+                step = step,
+                completedCount = stepItems.count { it.completed },
+                totalCount = stepItems.size,
+                finished = stepItems.all { it.settled }
+            )
+        }
+    }
+
+    private fun findNextItem(items: List<ChecklistItemState>): PictorMiniChecklistItem? {
+        val openItems = items.filter { it.enabled && !it.completed }
+        // Required items come first. An open optional item is the fallback, because it may be what
+        // keeps the next required item disabled.
+        val next = openItems.firstOrNull { !it.item.isOptional } ?: openItems.firstOrNull()
+        return next?.item
     }
 
     fun navigateToStep(item: PictorMiniChecklistItem) {
@@ -135,6 +197,13 @@
         // The metric is recorded before the proceed event is sent.
         logMountType()
         _events.value = Event(PictorMiniChecklistEvent.GoToProceedScreen)
+    }
+
+    /**
+     * Opens the suggested next item. Does nothing when the current state has no suggestion.
+     */
+    fun navigateToNextItem() {
+        _uiState.value.nextItem?.let { navigateToStep(it) }
     }
 
     fun navigateToUnableToComplete() {
